The tests check that a save writes the opacity into the JSON file, but never that a fresh load reads the saved values back. They also never check that a file naming only some settings keeps the defaults for the rest, or that a save with several values writes all of them. The pack test skips asserting selection after hiding ground fire and after re-selecting at height 40. It never turns the mod back on and tries only one lowered height. The handler test changes every setting at once, so it cannot show that each setting acts on its own. These gaps should be covered.

Right now the save test types "40" into Fire Opacity, looks for the text "fireOpacity": 40 in the written file, then overwrites the file with a lone brace and checks that get() falls back to opacity 100. Nothing proves that the value written by the screen survives a reload. A config that writes the right text but reads it back wrongly, or drops it on load, passes this test. The missing link is simple. After the save I clear the cached instance with forgetLoadedConfig and ask get() for fireOpacity again. It must be 40, not the default 100.

The broken-file half checks only one shape of damage, a truncated object. A file whose top level is an array is just as plausible a corruption, and it fails in a different place, because the parser sees a valid token of the wrong type. I want both shapes to come back with defaults. The test already writes the file and then forgets the cached config, and I now need that pair in several places. So I add a small helper that writes the given text as the config file, clears the cache and returns what get() loads. Under it, "{" and "[]" each must give fireOpacity 100.

Two further cases about the file belong next to this. First, one save that enters several values must write all of them. I enter opacity 25 and Mod Enabled false together, then check the pretty-printed file holds "fireOpacity": 25 and "enabled": false. After a fresh load, the config must report 25 and a disabled mod. The JSON key for the switch is probably the field name, since the opacity key matches its field name. Second, a file holding only {"fireOpacity": 40} must load 40 for opacity and leave everything else at its default. The handler test's defaults case tells me what those defaults are. The mod is on, the overlay is not hidden, particles are not suppressed, and fireHeight is 0, because the default y stays at -0.3 under y = -0.3 + fireHeight * 0.003. Older files written before a setting existed look exactly like this partial file.

The ground-fire pack test has two blind spots in its reload bookkeeping. After "Hide Ground Fire" is saved as true, it checks that template_fire_up is emptied but not whether the pack is selected. Yet the later comment already counts that save as reload 2. I assert selection true at reloads + 2 right there. Further down, the height-40 save and the Mod Enabled false save run back to back, and only the end state (unselected, reloads + 5) is checked. The comment claims height 40 reselects the pack as reload 4, but nothing checks that. I split them so that reloads + 4 with the pack selected is asserted before the mod is switched off.

That test also never turns the mod back on. With the height still at 40, turning the mod on must select the pack again. That makes reload 6. There is a catch. The Minecraft instance is shared, and its options and reloadCount carry over between tests. This test starts by expecting its first save to cause exactly one reload and select the pack, so it assumes the pack is unselected at the start. If I leave the pack selected, whichever test runs next may see a different count. So after re-enabling I save height 100, assert the pack is unselected at reloads + 7, and note in a comment why. The existing comment already states that height 100 with the fire shown leaves the pack unselected.

The floor model is checked at 40% only, through a long chain that digs out the second value of the first element's "to" corner. I move that chain into a helper returning the float. The 40% assertion then reads as 16 * 0.4F against the helper, which is the same float comparison as before. I also add a test with two more heights. Those are 75, giving 16 * 0.75 = 12, and 25, giving 16 * 0.25 = 4. Both products are exact in float whichever way the mod computes them, so an exact assertEquals is safe. Under the present tests, a pack writer that always emitted the 40% model would pass. With these cases it cannot.

In that floor test I deliberately avoid asserting reload counts on the move from 75 to 25. The existing code states the rules only for selection changes and for opacity-only saves. Whether a height change on an already selected pack reloads is not something these lines pin down. So for 75 and 25 I check membership of "file/ralrarex_fire_height" in the options list directly, and I finish with height 100 and the pack unselected. That keeps the shared state as the other tests expect.

The handler test runs defaults, then flips all four settings at once, then disables the mod. Because everything changes together, a handler reading the wrong field would slip through. One example is an opacity handler that looked at hideFireOverlay. I add a test that changes one setting at a time and checks the others stay at their defaults. Hiding the overlay alone must give cancelled true, y -0.3F, alpha 0.9F and one particle. noFireParticles alone must give zero particles and nothing else changed. Opacity 0 alone gives alpha 0.9 * 0 / 100 = 0.0F with the overlay still drawn, and opacity 50 gives 0.45F, as in the existing combined case. Height -100 alone gives -0.6F, again as in the combined case. I restore each setting before changing the next. get() caches its instance, which the existing test already relies on when it mutates cfg and calls the handlers.

For the float values I pick only results the current test already accepts, or results that are exact in any arithmetic order. Those are -0.3F, -0.6F, 0.9F, 0.45F and 0.0F. Opacity 0 yields positive zero whether the mod multiplies first or divides first, so Float.equals inside the object overload of assertEquals holds. I keep exact comparisons rather than introducing a tolerance. A tolerance would loosen the existing checks.

The last gap is the path from the screen to the mixins. Today the handler test changes fields on the cached object directly, so nothing shows that values saved through the screen drive the handlers after a restart. A new test saves Fire Opacity 50, forgets the cache, and expects alpha 0.45F with everything else at defaults. It then saves Mod Enabled false, forgets the cache again, and expects 0.9F back. It also checks that fireOpacity is still 50 in the loaded config, which confirms that disabling keeps the other settings, as the existing comment promises. The save helper builds a fresh screen each time, and that screen presumably loads the saved file. So the second save keeps the opacity of 50.

Take the example of entering opacity 40. Today the test reads the file text and stops. With the new lines, the following fresh load reports 40, while a file of "[]" reports 100. For heights, entering 75 today is never tried. With the new test, the floor model's top must read 12.0 and the pack must be listed. Entering 100 afterwards must remove it from the list.

The class comment says the tests check the JSON config, the pack and the reload count. I extend it to say that they also read the config back through a fresh load, so it matches what the tests now do. No existing assertion is dropped or loosened. The 40% floor check moves behind the helper with the same expected value, and the reload arithmetic in the pack test keeps its existing comments, now backed by assertions at each step.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod the way a player would: it opens the config screen by key and through Mod Menu,
  * enters text into entries looked up by their labels, and presses save. It then checks the JSON
- * config, the fire-height resource pack and the count of resource reloads. The mixin handlers are
+ * config and what a fresh load reads back from it, the fire-height resource pack and the count of
+ * resource reloads. The mixin handlers are
  * called by reflection to compare their outputs with the settings. Each test starts with no config
  * file and no cached config, because FireCustomizerConfig keeps its loaded instance in a static
  * field.
@@ -80,10 +81,37 @@
         save("Fire Opacity", "40");
         // The written file is pretty-printed, which puts a space after each colon.
         assertTrue(Files.readString(CONFIG).contains("\"fireOpacity\": 40"));
+        // Loading the written file afresh gives back the entered value instead of the default.
+        forgetLoadedConfig();
+        assertEquals(40, FireCustomizerConfig.get().fireOpacity);
         // A truncated file must not throw; get() falls back to the defaults, so opacity is 100.
-        Files.writeString(CONFIG, "{");
-        forgetLoadedConfig();
-        assertEquals(100, FireCustomizerConfig.get().fireOpacity);
+        assertEquals(100, loadFrom("{").fireOpacity);
+        // A file whose top level is an array instead of an object is broken in the same way.
+        assertEquals(100, loadFrom("[]").fireOpacity);
+    }
+
+    @Test
+    void oneSaveWritesEveryEnteredValue() throws Exception {
+        save("Fire Opacity", "25", "Mod Enabled", "false");
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains("\"fireOpacity\": 25"));
+        assertTrue(text.contains("\"enabled\": false"));
+        forgetLoadedConfig();
+        FireCustomizerConfig cfg = FireCustomizerConfig.get();
+        assertEquals(25, cfg.fireOpacity);
+        assertFalse(cfg.enabled);
+    }
+
+    @Test
+    void aFileWithOnlySomeSettingsKeepsTheDefaultsForTheRest() throws Exception {
+        FireCustomizerConfig cfg = loadFrom("{\"fireOpacity\": 40}");
+        assertEquals(40, cfg.fireOpacity);
+        // The keys missing from the file keep their defaults: the mod is on, nothing is hidden and
+        // the overlay height is not shifted.
+        assertTrue(cfg.enabled);
+        assertFalse(cfg.hideFireOverlay);
+        assertFalse(cfg.noFireParticles);
+        assertEquals(0, cfg.fireHeight);
     }
 
     @Test
@@ -94,23 +122,46 @@
         save("Ground Fire Height", "40");
         assertTrue(Files.exists(PACK.resolve("pack.mcmeta")));
         // At 40% height, the top of the floor model's first element is 16 * 0.4 = 6.4.
-        assertEquals(16 * 0.4F, model("template_fire_floor").getAsJsonArray("elements").get(0).getAsJsonObject()
-                .getAsJsonArray("to").get(1).getAsFloat());
+        assertEquals(16 * 0.4F, floorTop());
         assertPackSelected(true, reloads + 1);
         save("Fire Opacity", "50");
         // A save that changes only opacity adds no reload.
         assertPackSelected(true, reloads + 1);
         save("Hide Ground Fire", "true");
         assertEquals(0, model("template_fire_up").getAsJsonArray("elements").size());
+        // Hiding ground fire keeps the pack selected and reloads once more (reload 2).
+        assertPackSelected(true, reloads + 2);
         save("Hide Ground Fire", "false", "Ground Fire Height", "100");
         // Hiding ground fire caused reload 2 and this save reload 3. Height 100 with the fire
         // shown leaves the pack unselected.
         assertPackSelected(false, reloads + 3);
         save("Ground Fire Height", "40");
+        // Height 40 reselects the pack (reload 4).
+        assertPackSelected(true, reloads + 4);
         save("Mod Enabled", "false");
-        // Height 40 reselects the pack (reload 4), and turning the mod off deselects it (reload
-        // 5).
+        // Turning the mod off deselects it (reload 5) although the height stays at 40.
         assertPackSelected(false, reloads + 5);
+        save("Mod Enabled", "true");
+        // Turning it back on with the height still at 40 selects the pack again (reload 6).
+        assertPackSelected(true, reloads + 6);
+        assertEquals(16 * 0.4F, floorTop());
+        save("Ground Fire Height", "100");
+        // Height 100 deselects it (reload 7), so later tests start from an unselected pack.
+        assertPackSelected(false, reloads + 7);
+    }
+
+    @Test
+    void floorModelTopFollowsEachGroundFireHeight() throws Exception {
+        // Both products are exact in float: 16 * 0.75 = 12 and 16 * 0.25 = 4.
+        save("Ground Fire Height", "75");
+        assertEquals(16 * 0.75F, floorTop());
+        assertTrue(minecraft.options.resourcePacks.contains("file/ralrarex_fire_height"));
+        save("Ground Fire Height", "25");
+        assertEquals(16 * 0.25F, floorTop());
+        assertTrue(minecraft.options.resourcePacks.contains("file/ralrarex_fire_height"));
+        // Height 100 deselects the pack again, so later tests start from an unselected pack.
+        save("Ground Fire Height", "100");
+        assertFalse(minecraft.options.resourcePacks.contains("file/ralrarex_fire_height"));
     }
 
     @Test
@@ -135,6 +186,38 @@
         assertHandlers(false, -0.3F, 0.9F, 1);
     }
 
+    @Test
+    void eachMixinSettingActsOnItsOwn() throws Exception {
+        FireCustomizerConfig cfg = FireCustomizerConfig.get();
+        cfg.hideFireOverlay = true;
+        // Hiding the overlay cancels the render but leaves height, opacity and particles alone.
+        assertHandlers(true, -0.3F, 0.9F, 1);
+        cfg.hideFireOverlay = false;
+        cfg.noFireParticles = true;
+        assertHandlers(false, -0.3F, 0.9F, 0);
+        cfg.noFireParticles = false;
+        cfg.fireOpacity = 0;
+        // Opacity 0 gives alpha 0.9 * 0 / 100 = 0 while the overlay is still drawn.
+        assertHandlers(false, -0.3F, 0.0F, 1);
+        cfg.fireOpacity = 50;
+        assertHandlers(false, -0.3F, 0.45F, 1);
+        cfg.fireOpacity = 100;
+        cfg.fireHeight = -100;
+        assertHandlers(false, -0.6F, 0.9F, 1);
+    }
+
+    @Test
+    void valuesSavedOnTheScreenReachTheHandlersAfterAFreshLoad() throws Exception {
+        save("Fire Opacity", "50");
+        forgetLoadedConfig();
+        assertHandlers(false, -0.3F, 0.45F, 1);
+        save("Mod Enabled", "false");
+        forgetLoadedConfig();
+        // The saved opacity stays in the file, but the mod being off restores the alpha.
+        assertHandlers(false, -0.3F, 0.9F, 1);
+        assertEquals(50, FireCustomizerConfig.get().fireOpacity);
+    }
+
     private static void assertHandlers(boolean cancelled, float y, float alpha, int particles) throws Exception {
         CallbackInfo callback = new CallbackInfo("renderFire", true);
         // The static handlers take a null target. noFireParticles is an instance method, so it
@@ -180,6 +263,13 @@
         instance.set(null, null);
     }
 
+    /** Writes text as the config file and returns what get() loads from it afresh. */
+    private static FireCustomizerConfig loadFrom(String text) throws Exception {
+        Files.writeString(CONFIG, text);
+        forgetLoadedConfig();
+        return FireCustomizerConfig.get();
+    }
+
     private void assertPackSelected(boolean selected, int reloads) {
         // The pack is listed under the pack's folder name with a file/ prefix.
         assertEquals(selected, minecraft.options.resourcePacks.contains("file/ralrarex_fire_height"));
@@ -194,6 +284,12 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static float floorTop() throws Exception {
+        // The top of the floor model's first element is the second value of its "to" corner.
+        return model("template_fire_floor").getAsJsonArray("elements").get(0).getAsJsonObject()
+                .getAsJsonArray("to").get(1).getAsFloat();
+    }
+
     private static JsonObject model(String name) throws Exception {
         return json(Files.readString(PACK.resolve("assets/minecraft/models/block/" + name + ".json")));
     }
